The wine type picker can only list real wine types. Once a type is chosen, the user cannot go back to "no type" from the same list. With no type chosen, no row carries the checkmark at all, so the list never shows that nothing is selected.

Screens that allow leaving the type unset need an optional first row, with a caller-supplied label, that stands for "no type". That row should be checked while nothing is chosen. Callers also need a way to tell which type, if any, a row stands for. Existing uses must behave exactly as today.

Today the adapter maps positions one to one onto WineType.values(). getCount returns the number of constants, and getItem and getView both index the values array directly with the position. A selectedType of null is the documented way to say "no type chosen". Because type.equals(null) is false, no row then shows the checkmark. So "nothing chosen" is a state the adapter can hold but cannot display or offer as a choice. A user who picked a type by mistake has no row to tap to clear it.

What I want is an opt-in extra row at position 0 that stands for "no type". It is checked exactly when selectedType is null. The label has to come from the caller. This class has no string resource for such a row, and the wording probably differs per screen, for example "Any" on a filter versus "Not specified" on an edit form. So the option is a public noneLabel field, in the same style as the public selectedType field, plus a three-argument constructor that delegates to the existing two-argument one and then sets the label. A null noneLabel, which is the default and what both existing constructors leave in place, means no extra row. The adapter then behaves exactly as now.

I considered a boolean flag together with a fixed label. I also considered appending the none row at the end so positions stay aligned with declaration order. A fixed label would need a resource that does not exist. A trailing "none" row is an unusual place for a clear choice, and it would still change getCount. Putting the row first and keying the whole option off the label keeps a single piece of state.

Once the row exists, positions no longer equal ordinals, so the mapping has to live in one place. I introduce a private firstTypePosition, which is 0 or 1, and a public typeAt(position) that returns null for the none row and WineType.values()[position - firstTypePosition()] otherwise. getItem returns typeAt(position), so it yields null for the none row. That null is exactly the value a click handler should store into selectedType. getCount adds firstTypePosition() to the number of constants. For the reverse direction I add getPosition(WineType): null maps to 0 when the row exists and to -1 when it does not, and any other type maps to its ordinal plus the offset. A screen can use this to scroll to or check the current choice. ordinal() matches the index in values() because both follow declaration order. getItemId keeps returning the position, so the class comment's statement that a position doubles as its item id stays true.

In getView the label now depends on the row. For the none row it is noneLabel; for the others it is WineTypeLabels.getLabel as before. I call setText separately in each branch instead of assigning both to one variable, because I am not certain what type getLabel returns. The checkmark condition becomes: for the none row, selectedType == null; otherwise type.equals(selectedType), as before. It is still set or cleared on every bind, so recycled rows never keep a stale checkmark.

Two examples. With noneLabel null and selectedType null, getCount is WineType.values().length, position 0 shows the first constant's label, and no row is checked, the same as today. With noneLabel "Any" and selectedType null, getCount is one more than the number of constants, position 0 shows "Any" with the checkmark, and position 1 shows the first constant unchecked. If selectedType is then the first constant, getPosition returns 1, the checkmark moves to position 1, and getItem(0) returns null.

Edge cases. An empty-string noneLabel still enables the row, which is what a caller who explicitly passes a label would expect. Only null turns it off. Changing noneLabel after construction shifts every position, so a caller that does so must call notifyDataSetChanged, as it already must after changing selectedType.

The existing click listener stores a WineType into selectedType. If it derives that type from WineType.values()[position] rather than from getItem, it would be off by one once a caller enables the row. That still has to be checked before any screen turns the option on. Existing screens use only the one- and two-argument constructors, so nothing changes for them. Two comments need updating: the class comment, to describe the optional first row, and the selectedType javadoc, whose claim that no row shows the checkmark for null stops being true when the row is present.

A test should check the following. Without a label, getCount, getItem and getPosition line up with declaration order, and getPosition(null) is -1. With a label, getCount grows by one, getItem(0) is null, getItem(1) is the first constant, and getPosition of each constant is its ordinal plus one. getView for position 0 shows the label and carries the checkmark only while selectedType is null.

@@ -1,7 +1,9 @@
 /*
  * Lists every WineType constant, in declaration order, as list rows and marks the one equal to
- * selectedType with a checkmark. Each position doubles as its item id, and rows are recycled
- * through a tag that holds the label TextView.
+ * selectedType with a checkmark. When noneLabel is set, an extra first row with that label stands
+ * for "no type" and is checked while selectedType is null; the WineType rows then start at
+ * position 1. Each position doubles as its item id, and rows are recycled through a tag that
+ * holds the label TextView.
  */
 package app.feed;
 
@@ -23,10 +25,16 @@
 public class WineTypeAdapter extends BaseAdapter {
 
     /**
-     * null means no type is chosen; type.equals(null) is false, so then no row shows the
-     * checkmark.
+     * null means no type is chosen; type.equals(null) is false, so then no WineType row shows the
+     * checkmark. Only the none row, when there is one, is checked then.
      */
     public WineType selectedType = null;
+
+    /**
+     * Label of an optional first row that stands for "no type". null (the default) leaves the
+     * row out, so positions match WineType declaration order.
+     */
+    public String noneLabel = null;
 
     public LayoutInflater inflater;
 
@@ -39,14 +47,40 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public WineTypeAdapter(AppCompatActivity activity, WineType selectedType, String noneLabel) {
+        this(activity, selectedType);
+        this.noneLabel = noneLabel;
+    }
+
     @Override
     public int getCount() {
-        return WineType.values().length;
+        return WineType.values().length + firstTypePosition();
     }
 
     @Override
     public Object getItem(int position) {
-        return WineType.values()[position];
+        return typeAt(position);
+    }
+
+    /** Returns the WineType shown at position, or null for the none row. */
+    public WineType typeAt(int position) {
+        int index = position - firstTypePosition();
+        return index < 0 ? null : WineType.values()[index];
+    }
+
+    /**
+     * Returns the row position of type. For null it is the none row's position, or -1 when there
+     * is no none row.
+     */
+    public int getPosition(WineType type) {
+        if (type == null) {
+            return noneLabel == null ? -1 : 0;
+        }
+        return type.ordinal() + firstTypePosition();
+    }
+
+    private int firstTypePosition() {
+        return noneLabel == null ? 0 : 1;
     }
 
     @Override
@@ -68,11 +102,16 @@
             holder = (WineTypeViewHolder) convertView.getTag();
         }
 
-        WineType type = WineType.values()[position];
-        holder.typeLabel.setText(WineTypeLabels.getLabel(type, CoreApplication.locale));
+        WineType type = typeAt(position);
+        if (type == null) {
+            holder.typeLabel.setText(noneLabel);
+        } else {
+            holder.typeLabel.setText(WineTypeLabels.getLabel(type, CoreApplication.locale));
+        }
         // The checkmark is set or cleared on every bind because a recycled row may still carry it
-        // from the type it showed before.
-        if (type.equals(selectedType)) {
+        // from the type it showed before. The none row is checked while no type is chosen.
+        boolean checked = type == null ? selectedType == null : type.equals(selectedType);
+        if (checked) {
             holder.typeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
         } else {
             holder.typeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
